The emotion editor test only ever opens the editor from the "Hover" portal, so an editor page that always reported "Hover" would still pass. Cover opening it from a different portal as well, so that a wrongly reported entry point is caught.

The test that exists calls openEmotionEditor(app, "Hover") and follows that one launch through to the saved sticker. "Hover" is the only portal it passes. Whatever it later compares with "Hover" therefore cannot tell a portal that was carried through from a constant that happens to have the same value. The second argument of openEmotionEditor exists to distinguish entry points, so it needs at least two values before a test says much about it.

I want a separate, short test that opens the editor with "Create" and stops once the page is up. Changing the portal in the long test would only swap one constant for another. Running the whole save flow a second time would cost time and prove nothing more about the portal. Pulling the launch into a shared helper is possible, but it would disturb the existing test to save a handful of lines, so I accept the small repetition and leave its checks as they are.

The portal travels in two forms: as the "portal" string in the fragment's arguments, and inside the ToolsMakerProcess stored there under "process". Either could be wrong while the other is right, so the new test compares both with "Create". It also checks that process.type is still "Emotion", because the portal should not affect which maker is running. Suppose the page always put "Hover" in its arguments. The present launch with "Hover" gives the same string either way, so nothing shows. The launch with "Create" would compare "Create" with "Hover" and fail.

The test sets up the activity and idles the main looper before it reads the fragment in main_container, since the fragment transaction may still be pending until then. It taps nothing and saves no sticker, so it should not get in the way of the longer test. The portal is probably a free-form string, but it is worth checking that openEmotionEditor does not treat unknown names specially. The class comment describes only the hover flow, so it needs a sentence about the second portal.

@@ -37,12 +37,31 @@
  * the previews, which load. The first preview's text is edited, the preview tapped: it is saved as
  * a 512x512 WebP of the template with the text; Next hands it, chosen, to the save screen, which
  * saves it to the user's stickers; taps go through the laid-out 1080x1920 screens.
+ *
+ * Opened from another portal, the editor page gets that portal instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class EmotionEditorActivityTest {
     @get:Rule val server = ContentServerRule()
+
+    @Test
+    fun anotherPortalReachesTheEditor() {
+        val app = RuntimeEnvironment.getApplication()
+        ToolsMakerProcess.create().openEmotionEditor(app, "Create")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(EmotionEditorActivity::class.java.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(EmotionEditorActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val editor = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue(editor is EmotionEditorFragment)
+        assertEquals("Create", editor!!.requireArguments().getString("portal"))
+        val process = editor.requireArguments().getParcelable<ToolsMakerProcess>("process")!!
+        assertEquals("Emotion", process.type)
+        assertEquals("Create", process.portal)
+    }
 
     @Test
     fun hoverOpensTheEditorWhoseTemplateIsSavedWithItsText() {
